The surface content composable passes its tonal elevation and shadow elevation on exactly as given. A negative, NaN or infinite tonal elevation goes straight into the background-color computation. The same kinds of shadow elevation are converted to pixels and handed to the surface modifier. None of these values has a sensible visual meaning, and they can yield a garbage tint or a broken shadow instead of a plain surface. Such values, including a pixel value that overflows after conversion, should render like zero elevation. Ordinary positive elevations must look exactly as they do today.

In its composing branch, `invoke` computes the background color as `gz6.e(this.n, this.o, composer)`. It reads the density from the composer with `composer.j(iw0.h)` and converts `this.q` to pixels with `((vf1) density).A(...)`. That pixel value goes into `gz6.d` together with the shape, the color and the border. Neither elevation is checked anywhere on the way. Whatever float the constructor received ends up in both calls.

For the tonal side, `gz6.e` probably derives a tint from the elevation, for instance through a logarithm of the elevation plus one. With a negative elevation such a formula gives a negative or NaN alpha, and with an infinite one an unbounded alpha. For the shadow side, a NaN `q` probably stays NaN through `A`. An infinite `q` stays infinite, and a negative one becomes a negative shadow size. None of these has a defined rendering. The most useful reading of all of them is "no elevation": a flat surface in the base color with no shadow.

I want one small private static helper that maps an elevation float to itself when it is finite and strictly positive, and to `0f` otherwise. The test `Float.isNaN || Float.isInfinite || elevation <= 0f` covers NaN, both infinities, negatives and both zeros. Returning `0f` for `-0f` also normalizes the sign, which is harmless and avoids a signed zero reaching either call. I use `isNaN` and `isInfinite` rather than `Float.isFinite`, so the check relies only on the oldest parts of the standard library.

I could sanitize in the constructor, but that would change what the public fields `o` and `q` hold. The subclass `ElevatedSurfaceContent` extends this class and may read them. Keeping the fields as passed and sanitizing at the point of use leaves every caller and subclass seeing the same field values as today. The only change is what reaches `gz6.e` and `gz6.d`. The field declarations get a short comment saying this, so nobody assumes the stored value is already clean.

Another option is to clamp only the shadow, since the tint code might guard itself. I cannot rely on that. Whether `gz6.e` handles negatives probably still has to be checked, and clamping here is cheap and harmless even if it does. The same reasoning applies to `gz6.d`: it may skip the shadow for non-positive sizes, but NaN and infinity are unlikely to be handled there.

The shadow value needs the check twice. `q` is sanitized before conversion so that NaN and negatives never reach `A`. The result of `A` is passed through the same helper again. A very large but finite `q` multiplied by the density may overflow to positive infinity. That second pass is also why the helper is phrased generically rather than tied to dp. The existing comment that contrasts the converted `q` with the unconverted `o` stays true. I extend it to mention the sanitizing and the second check, and the file header gets one sentence saying that such elevations count as zero.

Two examples make the difference concrete. With `o = -2f` and the default surface color, the present lines pass `-2f` into `gz6.e`, which probably yields a NaN or otherwise meaningless tint. The new lines pass `0f`, so the background comes out as the zero-elevation color for `n`. With `q = Float.NaN`, the present lines compute `A(NaN)`, probably NaN, and feed that to `gz6.d`. The new lines turn `q` into `0f` before `A`, and the converted zero reaches `gz6.d` as `0f`.

An ordinary value is untouched. With `q = 4f`, the helper returns `4f`, `A(4f)` gives the same pixel value as today, and that finite positive value passes the second check unchanged. With `o = 3f`, `gz6.e` receives `3f` as before. Exact zero also behaves as before in practice: `0f` goes in either way, and only `-0f` is normalized.

Nothing else in the composition changes. The remembered semantics lambda and pointer handler, the measure policy, the composite key write, the modifier materialization and the call to `ux4.p` with `this.r` all sit below the shadow conversion and are left alone. The skip path through `composer.Z()` is also unchanged, because the sanitizing only happens inside the `shouldCompose` branch. The slot order therefore stays identical, so existing compositions that reuse this group see the same remembered slots.

A test should construct the content with `o` and `q` set in turn to `-1f`, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.MAX_VALUE`. It should assert that `gz6.e` receives `0f` for the tonal cases other than `Float.MAX_VALUE` and that `gz6.d` receives `0f` for the shadow cases, the last one through the post-conversion check when the density is above one. A second case with `o = 3f` and `q = 4f` should pin down that both calls receive the same values as before.

@@ -1,8 +1,10 @@
 /*
- * Composes a decorated container. It derives a background color from n and o through gz6.e,
- * converts q to pixels through the density read from the composer, and chains the gz6.d, semantics
+ * Composes a decorated container. It derives a background color from n and the sanitized o through
+ * gz6.e, converts the sanitized q to pixels through the density read from the composer, and chains
+ * the gz6.d, semantics
  * and pointer-input modifiers. It then writes the measure policy, local map, composite key and
  * materialized modifier through jb6.q and ux4.q, and composes the stored lambda r with ux4.p.
+ * Elevations that are NaN, infinite, zero or negative are treated as 0 before they are used.
  */
 package unnamed;
 
@@ -18,10 +20,13 @@
 
     public final long n;
 
+    // Tonal elevation as passed; invoke treats NaN, infinite and non-positive values as 0.
     public final float o;
 
     public final b30 p;
 
+    // Shadow elevation as passed; invoke treats NaN, infinite and non-positive values as 0,
+    // both before and after the pixel conversion.
     public final float q;
 
     public final Function2 r;
@@ -45,12 +50,16 @@
         boolean shouldCompose = composer.W(changed & 1, (changed & 3) != 2);
         Unit unit = Unit.INSTANCE;
         if (shouldCompose) {
-            long backgroundColor = gz6.e(this.n, this.o, composer);
+            // A negative, NaN or infinite tonal elevation has no defined tint, so it is treated
+            // as a flat surface before it reaches gz6.e.
+            float tonalElevation = sanitizeElevation(this.o);
+            long backgroundColor = gz6.e(this.n, tonalElevation, composer);
             Object density = composer.j(iw0.h);
-            float shadowElevation = this.q;
-            // q is converted with the density's A before it reaches gz6.d, whereas o goes
-            // unconverted into gz6.e.
-            float shadowPx = ((vf1) density).A(shadowElevation);
+            float shadowElevation = sanitizeElevation(this.q);
+            // q is sanitized and then converted with the density's A before it reaches gz6.d,
+            // whereas o goes unconverted into gz6.e. The converted value is checked again, since
+            // a very large but finite q may overflow to an infinite pixel value.
+            float shadowPx = sanitizeElevation(((vf1) density).A(shadowElevation));
             rd4 surfaceModifier = gz6.d(this.l, this.m, backgroundColor, this.p, shadowPx);
             Object rememberedSemantics = composer.R();
             k50 empty = iv0.a;
@@ -94,4 +103,17 @@
         composer.Z();
         return unit;
     }
+
+    /*
+     * Returns the given elevation when it is a finite, strictly positive number, and 0 otherwise.
+     * Negative and NaN values have no meaningful tint or shadow, and infinite values would ask
+     * for an unbounded one, so all of them render like a surface without elevation. Returning 0
+     * for zero also turns a negative zero into a plain one.
+     */
+    private static float sanitizeElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation <= 0f) {
+            return 0f;
+        }
+        return elevation;
+    }
 }
